This activity says the same thing in two or three places that can drift apart. The page count is a literal 2 in the setup loop. The tab titles live in a separate array, and a comment warns that the titles must keep up with the pages. The offscreen limit is a third hard-coded number. `setScale` takes a tab position but ignores it and always reaches into tab 0. The page and title setup should come from one source, so adding a title adds a page. The tab lookup should honour the position it is given. The screen must look and behave as it does today.

Today `initViewsAndEvents` runs a loop bounded by the literal 2. Each pass builds a `Bundle` with "id" fixed at 1 and "tag" set to the loop index. It constructs a `ShowDramaFragment`, attaches the bundle and adds the fragment to `fragmentList`. The loop reuses the `fragment1` field as its temporary, so after setup that field holds whichever fragment happened to be built last. Nothing in the file reads it afterwards. It is a field doing the job of a local variable.

The tab titles are declared further down, between `initViewsAndEvents` and `initViewPage2`. A comment there warns that `tabTitles` must be at least as long as `fragmentList`, or `onConfigureTab` throws `ArrayIndexOutOfBoundsException`. That warning exists only because the page count and the title count are two independent facts. If someone adds a third title and forgets the loop bound, the third tab never appears. If someone bumps the loop to 3 and forgets the title, the mediator crashes on `tabTitles[2]`. The offscreen limit is a third number, 3, whose comment explains it in terms of "the two pages".

I want one source of truth. The titles are the natural one, because every page needs a title and the mediator indexes them by position. So the loop runs to `tabTitles.length`, and the page count follows the titles by construction. The warning comment then describes a constraint that can no longer be broken, so it goes. I move `tabTitles` up with the other fields and rewrite its comment to say that the page count follows the array. Field initialisers run before any lifecycle method, so reading `tabTitles` from `initViewsAndEvents` is safe wherever the declaration sits. Moving it simply puts it next to `fragmentList`, where a reader looks for the data the setup depends on.

The body of the loop moves into a small private factory that takes the tag and returns a configured `ShowDramaFragment`. That takes the bundle-building clutter out of the setup method and gives the argument keys one home. It also lets the fragment be a true local, which makes the `fragment1` field pointless, so I drop it. It is private, so no other class can depend on it. The arguments stay exactly as before: "id" 1 and "tag" equal to the position. For the current titles, position 0 gets tag 0 and position 1 gets tag 1, which matches the old loop. `fragment2` is private and unread too, but this task is not about it, so I leave it alone. `fragmentList` keeps its name and package visibility, since other code in the package may reach it.

I considered moving fragment construction into `createFragment` and building a new instance per position there. That is the more idiomatic `FragmentStateAdapter` usage. However, it changes when and how often fragments are created, and `fragmentList` may be relied on elsewhere in the package. That is a behavioural change rather than a simplification, so the adapter stays as it is. It still returns `fragmentList.get(position)` and still reports `fragmentList.size()`.

The offscreen limit becomes `fragmentList.size()` instead of 3. With two pages, the old limit of 3 and the new limit of 2 both keep every page attached once it has been created. A limit of n keeps up to n pages on each side of the current one, and there is only ever one other page. So nothing visible changes. The updated comment states the actual rule: the limit equals the page count and therefore always covers every page. `setOffscreenPageLimit` rejects 0, but `tabTitles` is a non-empty literal, so the list is never empty at that point.

The scaling code has the other awkwardness. `setScale(int itemPosition, float scale)` accepts a position but then casts `getChildAt(0)` of the tab layout to `LinearLayout` and takes that strip's `getChildAt(0)`. It always scales the first tab's text, whatever position it is given. The only call passes 0, so today this goes unnoticed. Anyone who reuses `setScale` for another tab would silently enlarge the wrong one.

I pull the lookup into a helper that returns the text view for a given position inside the tab strip, the layout's first child. `setScale` then becomes a call to that helper and two scale assignments. The strip stays at child 0 of the tab layout, and only the tab index comes from the argument. For the existing call `setScale(0, 1.2f)`, the old code resolved strip child 0 and the new code resolves strip child `itemPosition`, which is 0. So the same text view gets scale 1.2 on both axes. For a hypothetical `setScale(1, 1.2f)`, the old code would wrongly enlarge tab 0, and the new code enlarges tab 1.

The 1.2f literal sits inside the posted runnable, and the comment above it explains what it means. I name it as a constant for the selected tab's text scale, keep the "20% larger" explanation on the constant, and leave the posting comment about tab views needing to exist first. The runnable is still posted to `mBinding.tabLayout` and still targets position 0, so the initial look is unchanged. `MyPageTransformer2` probably does its own scaling during swipes, and this change does not touch it.

As for edge cases: the position helper does no bounds checking. An out-of-range position would make `getChildAt` return null and fail on `getTextView()`. The old code could not fail that way, but only because it ignored the position. The single caller passes 0, and at least one tab exists once the mediator has attached. I do not add a guard, because silently skipping a bad index would hide a programming error. All imports stay in use: `Bundle` moves into the factory, and `LinearLayout` and `View` stay in the lookup.

A test should pin down the refactor's promises. The pager's item count equals the number of titles. Each page's arguments carry "id" 1 and "tag" equal to its position. Each tab's text matches the title at its position. After the posted runnable runs, tab 0's text view has scaleX and scaleY of 1.2 and tab 1's stays at 1.0. A focused check on `setScale` with position 1 would confirm that the second tab, not the first, is the one scaled.

@@ -25,10 +25,19 @@
  */
 public class TestTablayoutActivity extends BindingBaseActivity<ActivityTestTablayoutBinding> {
 
+    /**
+     * One title per page. The number of pages follows this array, so every page has a title.
+     */
+    private final String[] tabTitles = new String[]{"参展", "剧本"};
+
+    /**
+     * Scale of the selected tab's text; 1.2f makes it 20% larger than the others.
+     */
+    private static final float SELECTED_TAB_SCALE = 1.2f;
+
     List<Fragment> fragmentList = new ArrayList<>();
 
     private int currentFragmentPostion;
-    private ShowDramaFragment fragment1;
     private ShowEvaluationFragment fragment2;
 
     @Override
@@ -40,28 +49,29 @@
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        // Both pages get id 1 and differ only by "tag" (0 and 1).
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", 1);
-            bundle.putInt("tag", i);
-            fragment1 = new ShowDramaFragment();
-            fragment1.setArguments(bundle);
-            fragmentList.add(fragment1);
+        // One page per tab title. Every page gets id 1 and differs only by "tag" (its position).
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentList.add(newDramaFragment(i));
         }
         initViewPage2();
     }
 
 
     /**
-     * One title per page. tabTitles must be at least as long as fragmentList, or onConfigureTab
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds a drama page with id 1 and the given tag.
      */
-    private final String[] tabTitles = new String[]{"参展", "剧本"};
+    private ShowDramaFragment newDramaFragment(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 1);
+        bundle.putInt("tag", tag);
+        ShowDramaFragment fragment = new ShowDramaFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initViewPage2() {
-        // A limit of 3 exceeds the two pages, so both stay alive after they are first shown.
-        mBinding.mainVp.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so all stay alive after they are first shown.
+        mBinding.mainVp.setOffscreenPageLimit(fragmentList.size());
         mBinding.mainVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
@@ -83,12 +93,11 @@
 
 
         mBinding.mainVp.setPageTransformer(new MyPageTransformer2(mBinding.tabLayout));
-        // Posted so the tab views exist before the first tab's text is enlarged. 1.2f makes it 20%
-        // larger than the others.
+        // Posted so the tab views exist before the first tab's text is enlarged.
         mBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setScale(0, 1.2f);
+                setScale(0, SELECTED_TAB_SCALE);
             }
         });
 
@@ -96,9 +105,16 @@
     }
 
     private void setScale(int itemPosition, float scale) {
-        // Reads the first child of the tab strip and its first TabView, so it always scales tab 0.
-        View tabView = ((MyTabLayout.TabView) ((LinearLayout) mBinding.tabLayout.getChildAt(0)).getChildAt(0)).getTextView();
+        View tabView = getTabTextView(itemPosition);
         tabView.setScaleX(scale);
         tabView.setScaleY(scale);
     }
+
+    /**
+     * Returns the text view of the tab at position inside the tab strip (the tab layout's first child).
+     */
+    private View getTabTextView(int position) {
+        LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        return ((MyTabLayout.TabView) tabStrip.getChildAt(position)).getTextView();
+    }
 }
